Double tap and drag do nothing on any image narrower than 300 pixels, however tall it is. Tall, narrow images such as long vertical strips or screenshots are the ones that most need zooming and panning. Only images that are small on both sides should be left alone.

Today `onDoubleTap` and `onScroll` each check `imageView.imageState.getBitmap().getWidth() < 300` and bail out when it holds. Double tap then returns true and scroll returns false. Only the width is looked at. A 200×2000 strip is treated the same as a 200×200 thumbnail. It cannot be zoomed by double tap, and a drag on it does nothing. For such an image the small width is exactly why the user wants to zoom in and move around.

I want an image to count as too small only when it is under 300 pixels in both dimensions. Because the same threshold appears in two places, I will move the rule into one private helper, `isTooSmall`, next to a named constant. That way the two gestures cannot drift apart. I considered checking the larger side of the bitmap inline in each handler, but that copies the rule twice more. The helper takes the `ImageViewTouch` and reads the bitmap through `imageState.getBitmap()`, the way the handlers already do. That avoids a new import. The null-bitmap guard stays in front of the call in both places, so the helper never sees a missing bitmap.

Each handler keeps its own return value for the small case: double tap still returns true and scroll still returns false. The other guards, `zoomed`, `ready`, missing view and missing bitmap, keep their order. A very wide, short image (2000×200) was zoomable before and stays zoomable. The class header comment describes the width-only rule, so it has to be reworded to say "both sides".

For example, a 200×2000 bitmap today makes double tap return true without zooming and scroll return false. With the new rule its height of 2000 is at least 300, so double tap zooms in or out and scroll pans and recenters. A 250×250 bitmap is rejected under both rules. A test should pin the boundary: 299×299 is rejected, while 299×300 and 300×299 are accepted by both gestures.

@@ -3,7 +3,8 @@
  * touch view: a confirmed single tap toggles the action bar, a double tap zooms in or out, and a
  * scroll pans the image and recenters it. Double tap and scroll look up the view at
  * activity.currentIndex and share the same guards. They stop early when the activity's ready flag
- * is set, when there is no view or bitmap, or when the bitmap is narrower than 300 pixels. Scroll
+ * is set, when there is no view or bitmap, or when the bitmap is under 300 pixels both wide and
+ * high, so a tall narrow strip can still be zoomed and panned. Scroll
  * also yields to a pinch that is in progress, which GalleryScaleListener signals through the
  * zoomed flag.
  */
@@ -47,7 +48,7 @@
 			return false;
 		}
 
-		if (imageView.imageState.getBitmap().getWidth() < 300) {
+		if (isTooSmall(imageView)) {
 			return true;
 		}
 
@@ -93,7 +94,7 @@
 			return false;
 		}
 
-		if (imageView.imageState.getBitmap().getWidth() < 300) {
+		if (isTooSmall(imageView)) {
 			return false;
 		}
 		imageView.translateAndRefresh(-distanceX, -distanceY);
@@ -101,4 +102,13 @@
 		imageView.centerImage(true, true);
 		return true;
 	}
+
+	// Images under this size on both sides are left as they are: no zoom, no panning.
+	private static final int MIN_ZOOMABLE_SIZE = 300;
+
+	// Expects a view whose bitmap is not null.
+	private static boolean isTooSmall(ImageViewTouch imageView) {
+		return imageView.imageState.getBitmap().getWidth() < MIN_ZOOMABLE_SIZE
+				&& imageView.imageState.getBitmap().getHeight() < MIN_ZOOMABLE_SIZE;
+	}
 }
